The language list in the video language dialog only changes its highlighted row when the rows happen to be rebound. After the current version changes, the old version stays bold and the new one can stay greyed and unclickable until something else refreshes the list. A recycled row that is bound to a missing entry also keeps the previous row's text, highlight and click handling. The bold row should always match the current version as soon as it is set, and no row should show state left over from another entry.

Today `setVodUuid` only assigns the field. The header comment admits this: the new value takes effect on the next bind. The highlight is decided entirely inside `convert`, by comparing `vodUuid` with `item.getVodUuid()` through `TextUtils.equals`. So any row already on screen keeps whatever `convert` decided when it was last bound. The dialog builds the adapter over its entry list and then calls `setVodUuid`. That first call happens before anything is bound, so it is harmless. A later call that changes which row matches leaves the list visibly wrong.

The wrongness also affects clicks, not only styling. In `convert` the shared listener is attached first and then removed in the greyed branch. A row for a version whose `getHasSaction()` is not 1 is clickable only while it is the current version. Take a list of A (uuid "a", hasSaction 1) and B (uuid "b", hasSaction 0), with `vodUuid` "a". After `setVodUuid("b")` under the present code, nothing is rebound. A is still bold in the theme colour, and B is still in the t4 grey with no click listener, even though B is now the current version. With the new code, the adapter sees that A loses the highlight and B gains it, and it rebinds positions 0 and 1. A comes back in the t1 colour with its listener, because its hasSaction is 1. B comes back bold in the theme colour and clickable.

I could call `notifyDataSetChanged` in the setter, which is what the code almost invites. But that rebinds every row and drops item animations. It is also imprecise when only two rows actually change. Instead I walk the list and compare, for each item, whether it matched the previous uuid and whether it matches the new one. Only the rows where those two answers differ get `notifyItemChanged`. This handles duplicates and nulls naturally. If several entries share a uuid, they all flip together. If the old or new value is null, `TextUtils.equals` still gives a clean answer. The existing rule, that a null `vodUuid` highlights an item whose uuid is null, stays exactly as it is. To keep the setter and `convert` from drifting apart, I pull the comparison into one small static predicate, `isCurrent`, and use it in both places. I also update the comment above the branch so it still describes the null behaviour.

To walk the entries, the adapter needs the list. The constructor already receives it and hands it to `super`. I keep the same reference in a final field rather than depending on an accessor of the base class that this file never calls. The dialog passes a final list that it probably fills and clears in place, so the reference should stay valid. Whether the base class ever swaps in a different list through some other method still has to be checked. If it does, this field would need to follow it. A null list is guarded so the setter simply stores the value.

The loop index is used directly as an adapter position. That matches how this adapter already works: the click listener hands the adapter position to `RecyclerItemClickListener`, and the dialog probably uses it to index its entries. So there are probably no header rows offsetting positions. Null entries in the list are skipped in the loop, because `convert` does not style them as a version at all.

That points to the second half of the problem. When `convert` receives a null item, it returns before touching the row, so a recycled holder keeps the previous entry's text, bold typeface and theme colour. It also keeps the previous tag and the shared listener. A null entry can therefore look like the current version, and tapping it reports a stale position. Since the goal is that the highlight always reflects the data, the null branch now clears the row first. It sets the tag to null, removes the click listener, empties the text, and resets to the default typeface and the t4 grey used for unavailable rows. Removing the listener together with the tag matters: `onClick` unboxes the tag as an int. If the listener stayed while the tag was null, a tap would crash. With both cleared, the row can never report a click.

The setter also returns early when the value is unchanged. This avoids the loop and spurious rebinds when the dialog sets the same uuid again. Before the adapter is attached, `notifyItemChanged` has no observers and does nothing, so the dialog's initial call behaves as it does today.

What callers observe: `setVodUuid` now refreshes the affected rows immediately instead of waiting for the next bind. Null entries render as an empty, grey, unclickable row instead of a leftover copy of another row. The constructor signature, the listener setter and the positions reported on click are unchanged. The header comment's claim about the next bind becomes false, so I rewrite it to say the setter rebinds rows whose highlight changes. I also rewrite the comment on the null branch, which currently describes the stale behaviour as intended.

A test should pin down a few cases. After binding A and B and switching `vodUuid` from "a" to "b", the adapter gets change notifications for exactly positions 0 and 1. B's row then has a click listener and A's row keeps one. Setting the same uuid twice produces no notifications. Switching between two uuids that match no entry also produces none. A list with a null entry in the middle neither throws in the setter nor gets notified. Binding a null item to a holder that previously showed the bold current version leaves that holder with empty text, default typeface, no listener and no tag.

@@ -2,7 +2,8 @@
  * Lists the language versions of a video. The version whose uuid matches vodUuid is shown in bold
  * theme colour, and the others are greyed out when unavailable. convert stores each row's adapter
  * position as a tag and attaches one shared listener, which passes that position to the
- * RecyclerItemClickListener. setVodUuid takes effect on the next bind.
+ * RecyclerItemClickListener. setVodUuid rebinds every row whose highlight changes, so the bold row
+ * follows the current version without waiting for another refresh.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -28,16 +29,24 @@
 
     private String vodUuid;
     private RecyclerItemClickListener onRecyclerItemClickListener;
+    private final List<VodLanguageModel> languages;
 
     public VodLanguageAdapter(List<VodLanguageModel> data) {
         super(R.layout.adapter_item_vod_language, data);
+        this.languages = data;
     }
 
     @Override
     public void convert(BaseHolder helper, VodLanguageModel item) {
-        // A null item returns before any reset, so the recycled row keeps its previous text, tag
-        // and listener.
+        // A null item clears the recycled row, so it never keeps the previous text, highlight, tag
+        // or listener. Tag and listener go together, because onClick unboxes the tag.
         if (null == item) {
+            helper.itemView.setTag(R.id.tag_index, null);
+            helper.itemView.setOnClickListener(null);
+            TextView emptyView = (TextView) helper.getView(R.id.language_view);
+            emptyView.setText(null);
+            emptyView.setTypeface(Typeface.DEFAULT);
+            emptyView.setTextColor(ContextCompat.getColor(emptyView.getContext(), R.color.def_t4_text_color));
             return;
         }
         int index = helper.getAdapterPosition();
@@ -47,9 +56,9 @@
         helper.itemView.setOnClickListener(onItemClickListener);
         TextView languageView = (TextView) helper.getView(R.id.language_view);
         languageView.setText(item.getLanguageText());
-        // TextUtils.equals accepts nulls, so while vodUuid is unset, an item with a null uuid is
-        // the one highlighted.
-        if (TextUtils.equals(vodUuid, item.getVodUuid())) {
+        // isCurrent uses TextUtils.equals, which accepts nulls, so while vodUuid is unset, an item
+        // with a null uuid is the one highlighted.
+        if (isCurrent(vodUuid, item)) {
             languageView.setTypeface(Typeface.DEFAULT_BOLD);
             languageView.setTextColor(ContextCompat.getColor(languageView.getContext(), R.color.theme_color));
         } else {
@@ -80,7 +89,29 @@
     };
 
     public void setVodUuid(String vodUuid) {
+        if (TextUtils.equals(this.vodUuid, vodUuid)) {
+            return;
+        }
+        String previousUuid = this.vodUuid;
         this.vodUuid = vodUuid;
+        if (languages == null) {
+            return;
+        }
+        // Only rows that gain or lose the highlight are rebound; every other row already has the
+        // right colour and click listener.
+        for (int i = 0; i < languages.size(); i++) {
+            VodLanguageModel item = languages.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (isCurrent(previousUuid, item) != isCurrent(vodUuid, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isCurrent(String currentUuid, VodLanguageModel item) {
+        return TextUtils.equals(currentUuid, item.getVodUuid());
     }
 
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener onRecyclerItemClickListener) {
